The route pool tests only check what happens to routes that are ticked and then confirmed. Nothing checks that a route ticked and then unticked stays in the pool, that untouched neighbours are left alone, or that backing out of the confirmation receives nothing. A change that received too many routes would pass unnoticed, and staff would end up with work they never accepted. Please cover these cases, and check that a refused route does not lead on to another screen. Every existing check must stay, and the confirmation question should be checked wherever a test expects the confirmation.

The success test ticks two routes, presses the toolbar button, checks the question, presses the positive button and then looks at exactly those two routes, rp-guid-11 and rp-guid-12. It proves that what is ticked is received. It says nothing about what is not ticked, because no assertion there touches any other route.

That is the wrong half to leave open. Suppose the screen collected every route whose checkbox was ever clicked, and forgot to drop one when its tick is removed. The success test never clicks a box twice, so it would still pass: both routes reach state "1", both get their record, and both leave the pool. The same holds for a screen that sends the whole pool, since the success test only reads back the two routes it picked.

A second gap is the confirmation itself. Both tests that reach it press the positive button. The dialog exists so that a person can back out, and nothing verifies that backing out has no effect. If receiving were ever hung on the dialog closing instead of on its positive button, these tests would not notice.

I want one case for each gap. The first ticks 3号楼电梯机房巡检 and 西门岗亭巡检, removes the tick from the second, and receives. Afterwards rp-guid-11 must be in state "1", while rp-guid-13, unticked, and rp-guid-12, never ticked, must hold the state they had before. With a screen that forgets to drop the unticked route, rp-guid-13 comes back as "1"; its earlier value is something else, since the refusal test has to set "1" to make that route refused. The comparison then fails, which is the point.

I compare with the state read at the start instead of writing down a literal for a free route. The only value these lines establish is "1" for a received one; what a free route holds belongs to the server's seed data, and the test has no need to know it. Reading it first also says what I mean, namely that the route is unchanged.

The checks on the untouched routes need care about timing. Asserting absence too early proves nothing. Here the wait for the success dialog, together with the received route leaving the pool, comes first, so the server has already handled the order when I read the other states. For the rows on screen I wait until both remaining routes are present instead of asserting at once, because the received row can vanish while the list is still being refilled, and a direct assertion could fail at that moment for no good reason.

The second case ticks 西门岗亭巡检, opens the confirmation and cancels it. I call cancel on the dialog, which is what the back key amounts to, and do not press a negative button, since I would first have to check that the dialog has one and what it does. After idling the main looper I expect the dialog to be closed, no newer dialog to have opened, the state of rp-guid-13 to be unchanged, no inspection record for it and no started activity.

This second case has a limit I accept. An order sent wrongly on cancel would probably travel off the main thread, so the server tables could be read before it arrives. Nothing in a correct run gives me an event to wait for, and a fixed sleep would only slow the suite down. The check that the confirmation is still the latest dialog helps somewhat if sending shows a progress dialog, but that is an assumption about the screen.

Between them, the new cases need the steps that the success test spells out inline: press the toolbar button, fetch the dialog, check the question, press the positive button, wait, check the success message. Copying them again would leave several versions of a delicate wait. I move them into two private helpers, askToReceive for the part up to the confirmation and receive for the whole path to the success dialog. The wait condition stays as it is, with the route expected to leave the pool passed in by name, and the success test still checks the same two messages.

The refusal test gains from this too. It casts the latest dialog and presses its positive button without looking at the text, so any alert dialog would do. Going through askToReceive, it also requires 是否确定接单？ there. It then waits for the toast as before, and I add that no activity has been started, because a refusal that still opened the list of received routes would be misleading. The check for zero records remains.

Removing a tick deserves its own small helper next to pick. Both are one click on the same checkbox, so calling pick twice would work but would read as a mistake. The new helper also asserts that the box is ticked before it clicks. Without that, a row that lost its tick would be ticked by the second click, and the case would then be testing something quite different from its name.

Reading the state of a pool row becomes a helper as well, since the new cases need it several times and the loop in the success test already does the same lookup. The helpers that reach the server or the dialog text declare throws Exception, as the tests around them do. The new assertions need assertSame and assertTrue imported, and the comment at the top of the class has to describe the new division of labour, as for ticking and receiving it currently explains only pick and the buttons.

I leave out one tempting case: ticking a free route together with one that has been taken meanwhile. Whether the server then refuses everything or receives the free one is a rule I would have to confirm first, and a test built on a guess would fix the wrong behaviour. The cases I add rest only on what ticking, unticking and confirming plainly mean to the person using the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the route pool tab of PendingTastActivity, logged in as zhangsan. setUp builds the
  * activity, takes the view of its InspectionTaskPoolFragment and waits for a known row; pick ticks
- * rows, the toolbar button asks for confirmation and its positive button receives the ticked
+ * rows and unpick unticks them, askToReceive presses the toolbar button, which asks for
+ * confirmation, and receive also presses the positive button, which receives the ticked
  * routes. Results are read from the server's inspection_pools and inspection_records tables and
  * from MyInspectionTaskListActivity, which the success dialog opens.
  */
@@ -38,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 巡检任务池 (the first tab of the pending tasks): routes are picked and received, then listed as mine. */
@@ -65,21 +68,13 @@
     public void pickedRoutesAreReceivedAndListedAsMine() throws Exception {
         pick("3号楼电梯机房巡检");
         pick("绿化带灌溉巡检");
-        host.findViewById(R.id.toolbar_text_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确定接单？", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a dialog other than the confirmation and for the received route to leave the
-        // pool.
-        Looping.until(() -> ShadowDialog.getLatestDialog() != confirm && row(pool, "3号楼电梯机房巡检") == null);
+        AlertDialog done = receive("3号楼电梯机房巡检");
 
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("接单成功!", message(done));
         assertNull(row(pool, "绿化带灌溉巡检"));
         for (String guid : new String[]{"rp-guid-11", "rp-guid-12"}) {
             // Each received pool row gets state "1", the same value
             // aRouteTakenMeanwhileShowsTheServersRefusal sets to make a route refused.
-            assertEquals("1", server.find("inspection_pools", "routePoolGuid", guid).get(0).get("routePoolState").getAsString());
+            assertEquals("1", poolState(guid));
             // Exactly one inspection record per received route is created for emp-guid-1001.
             assertEquals(1, server.find("inspection_records", "routePoolGuid", guid, "routeRecordEmpGuid", "emp-guid-1001").size());
         }
@@ -103,15 +98,48 @@
     }
 
     @Test
+    public void onlyTheRoutesStillTickedAreReceived() throws Exception {
+        String unticked = poolState("rp-guid-13");
+        String neverTicked = poolState("rp-guid-12");
+        pick("3号楼电梯机房巡检");
+        pick("西门岗亭巡检");
+        unpick("西门岗亭巡检");
+        receive("3号楼电梯机房巡检");
+
+        assertEquals("1", poolState("rp-guid-11"));
+        assertEquals(unticked, poolState("rp-guid-13"));
+        assertEquals(neverTicked, poolState("rp-guid-12"));
+        assertEquals(0, server.find("inspection_records", "routePoolGuid", "rp-guid-13").size());
+        // The pool may still be refilling, so the remaining rows are waited for.
+        Looping.until(() -> row(pool, "西门岗亭巡检") != null && row(pool, "绿化带灌溉巡检") != null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationReceivesNothing() throws Exception {
+        String before = poolState("rp-guid-13");
+        pick("西门岗亭巡检");
+        AlertDialog confirm = askToReceive();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No success dialog has followed the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(before, poolState("rp-guid-13"));
+        assertEquals(0, server.find("inspection_records", "routePoolGuid", "rp-guid-13").size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aRouteTakenMeanwhileShowsTheServersRefusal() throws Exception {
         pick("西门岗亭巡检");
         // The route is marked taken after it is ticked but before the confirmation, so the server
         // refuses it.
         server.find("inspection_pools", "routePoolGuid", "rp-guid-13").get(0).addProperty("routePoolState", "1");
-        host.findViewById(R.id.toolbar_text_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToReceive().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Looping.until(() -> "任务已被领取或不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused route gets no inspection record.
+        // A refused route opens no further screen and gets no inspection record.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(0, server.find("inspection_records", "routePoolGuid", "rp-guid-13").size());
     }
 
@@ -122,4 +150,36 @@
     private void pick(String routeName) {
         ((CheckBox) row(pool, routeName).findViewById(R.id.checkbox)).performClick();
     }
+
+    /** Unticks the checkbox of a pool row that is ticked; fails if it is not. */
+    private void unpick(String routeName) {
+        CheckBox box = (CheckBox) row(pool, routeName).findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+        box.performClick();
+    }
+
+    /** Presses the toolbar button and returns the confirmation it opens. */
+    private AlertDialog askToReceive() throws Exception {
+        host.findViewById(R.id.toolbar_text_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确定接单？", message(confirm));
+        return confirm;
+    }
+
+    /** Receives the ticked routes, of which routeName is one, and returns the success dialog. */
+    private AlertDialog receive(String routeName) throws Exception {
+        AlertDialog confirm = askToReceive();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a dialog other than the confirmation and for the received route to leave the
+        // pool.
+        Looping.until(() -> ShadowDialog.getLatestDialog() != confirm && row(pool, routeName) == null);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("接单成功!", message(done));
+        return done;
+    }
+
+    /** The state the server holds for a pool row; "1" once the route is received. */
+    private String poolState(String guid) throws Exception {
+        return server.find("inspection_pools", "routePoolGuid", guid).get(0).get("routePoolState").getAsString();
+    }
 }
